LuckyPoundActionRoute already holds a LuckyPoundBannerInfo and calls RoomRocketActionStrategy.postRocketDiamondEvent(bannerInfo), but the class offers no such entry point. The diamond event can only be produced from a raw Json payload inside the strategy. Please support that call from Java under exactly that name. It should deliver the same room event as the roomRocketDiamond route, on the UI thread, and do nothing for a null banner. It applies no room check, and the documentation should say so. The four existing routes must keep their event codes and behaviour, including the extra gate on rewards.

The diamond event has exactly one source in this class today. noticeRoomRocketDiamond takes a Json, runs it through parseRoomRocketValues, returns when the result is null, and otherwise posts a RoomEvent with code 102 on the UI thread. The function is private and accepts only the raw payload, so code that already has a LuckyPoundBannerInfo cannot use it.

That need is real, because LuckyPoundActionRoute calls RoomRocketActionStrategy.postRocketDiamondEvent(bannerInfo). The companion object declares only TAG, so this static-style call from Java has nothing to resolve to. The name and the shape of the call are therefore fixed by the caller. What remains for me to decide is the contract behind it and how it relates to the routed handler.

The function belongs in the companion object and needs @JvmStatic. Without the annotation, Java would have to write RoomRocketActionStrategy.Companion.postRocketDiamondEvent(bannerInfo), which is not what the caller writes. An instance method would be worse, since the caller would need a strategy object merely to post an event that depends on no instance state. @JvmStatic is part of the Kotlin standard library and is available by default, so no import is needed.

The quick solution would be to copy the body of noticeRoomRocketDiamond into the new function without the parsing step. I don't want that, because the blow-up, delete and diamond handlers already repeat the same null check, thread switch and onNext call. A further copy would mean two places that both claim to produce the diamond event, and they could drift apart. If the routed handler and the new function share one path, both deliver the same event by construction.

So I put a private postRocketEvent in the companion, which takes an event code and a nullable banner. It returns on null and otherwise switches to the UI thread and emits. The blow-up and delete handlers become a single call that passes their code and the parse result, and the diamond handler hands its parse result to postRocketDiamondEvent. postRocketDiamondEvent is the same call with the diamond code and the banner it was given.

The reward handler needs more care. It asks AudienceConfigManager.interceptGiftAnnouncementByLuckyPound whether the banner may be shown, and that happens inside the UI-thread block, directly before the event is sent. If I used postRocketEvent there, I would call ThreadUtil.runOnUiThread from within a UI-thread block. Whether that runs immediately or queues the work depends on ThreadUtil, which I would have to check, and queueing could alter the order of events. I avoid the question by splitting off emitRocketEvent, which only builds and sends the RoomEvent. The reward handler calls it where it sends the event now, so the gate and its timing stay as they are.

The codes now travel as arguments to a shared function, and a bare 103 in such a call says little. I give the four values names as private constants in the companion: 102 for diamond, 103 for delete, 104 for blow-up and 105 for reward. Subscribers to chatRoomEventObservable probably compare against these numbers, so the values must not move. I keep the constants private, because nothing in this task asks for them to be used elsewhere.

The parameter of postRocketDiamondEvent should be nullable. The caller is Java, so the compiler does not stop it from passing null, and a non-null Kotlin parameter would turn that into an exception at the function boundary. The routed handlers already treat a null parse result as nothing to announce. A caller that parsed its own payload probably ends up with the same kind of null, so silently skipping it follows the rule that this class already applies.

The room check is the one real difference between the two ways in. For routed diamond messages, intercept returns isNotCurrRoomMessage(roomId), according to its comment. The new function receives only a banner and no roomId, so it has nothing to pass to that check. I could try to read a room out of the banner, but I don't know that it carries one, and guessing would be wrong. LuckyPoundActionRoute is itself a route, so it probably has its own check before it gets this far, though that is worth confirming. I state the rule in the comments instead, so that a later caller does not assume a filter.

Take a roomRocketDiamond payload that parses to a banner B. Under the present lines, noticeRoomRocketDiamond posts one RoomEvent with code 102 carrying B. Under the new lines, the handler passes B to postRocketDiamondEvent, which passes 102 and B to postRocketEvent, which posts one RoomEvent with the same code and the same banner on the UI thread. If the payload parses to null, the present handler returns early and nothing is posted. The new path reaches the null check in postRocketEvent and also posts nothing.

Now take LuckyPoundActionRoute holding the same B. Today its call to postRocketDiamondEvent(B) has no target in the companion, so the Java side cannot compile against this class. Afterwards the call posts one RoomEvent with code 102 carrying B, which a subscriber cannot tell apart from the routed one. If the route passes null instead, the function returns before it touches the UI thread, and subscribers receive nothing.

Some comments have to follow the code. The comment on the blow-up handler says that it parses first and does nothing on a null result. That remains true in effect, but the check moves into postRocketEvent, so the comment should say where it is. The file header should mention the second way in, and the comment on intercept should say that it covers routed messages only.

A test should subscribe to chatRoomEventObservable and call postRocketDiamondEvent once with a banner and once with null, expecting exactly one event with code 102 and that same banner instance. It should also send one parsable payload through each of the four handlers and expect codes 105, 104, 103 and 102. For rewards it should cover both answers of the gate, since a false answer must still suppress the event. At least one Java call site belongs in the test as well, because the static form is the part that a purely Kotlin test would not verify.

@@ -3,7 +3,9 @@
  * name. Each handler parses the payload into a LuckyPoundBannerInfo and, only when that succeeds,
  * posts a RoomEvent carrying it to chatRoomEventObservable on the UI thread. The event codes are
  * 105 for reward, 104 for blow-up, 103 for delete and 102 for diamond. intercept decides per route
- * whether the room check applies before direct runs.
+ * whether the room check applies before direct runs. Code that already holds a parsed
+ * LuckyPoundBannerInfo can post the diamond event through postRocketDiamondEvent, which skips both
+ * the parsing and the room check.
  */
 package com.pelridor.xchat_core.im.attachment.strategy.route
 
@@ -25,40 +27,20 @@
 class RoomRocketActionStrategy : ImStrategy() {
 
     /**
-     * Like the other notice handlers, this parses first and does nothing on a null result, so
-     * subscribers never receive an event with a null banner.
+     * Like the other notice handlers, this parses first and posts nothing on a null result, so
+     * subscribers never receive an event with a null banner. The null check for this handler is in
+     * postRocketEvent.
      */
     private fun noticeRoomRocketBlowUp(json: Json) {
-        val bannerInfo = parseRoomRocketValues(json)
-        if (bannerInfo == null) {
-            return
-        }
-        ThreadUtil.runOnUiThread {
-            RxJavaSubjectProvider.get().chatRoomEventObservable
-                    .onNext(RoomEvent().setEvent(104).setLuckyPoundBannerInfo(bannerInfo))
-        }
+        postRocketEvent(EVENT_ROCKET_BLOW_UP, parseRoomRocketValues(json))
     }
 
     private fun noticeRoomRocketClear(json: Json) {
-        val bannerInfo = parseRoomRocketValues(json)
-        if (bannerInfo == null) {
-            return
-        }
-        ThreadUtil.runOnUiThread {
-            RxJavaSubjectProvider.get().chatRoomEventObservable
-                    .onNext(RoomEvent().setEvent(103).setLuckyPoundBannerInfo(bannerInfo))
-        }
+        postRocketEvent(EVENT_ROCKET_DEL, parseRoomRocketValues(json))
     }
 
     private fun noticeRoomRocketDiamond(json: Json) {
-        val bannerInfo = parseRoomRocketValues(json)
-        if (bannerInfo == null) {
-            return
-        }
-        ThreadUtil.runOnUiThread {
-            RxJavaSubjectProvider.get().chatRoomEventObservable
-                    .onNext(RoomEvent().setEvent(102).setLuckyPoundBannerInfo(bannerInfo))
-        }
+        postRocketDiamondEvent(parseRoomRocketValues(json))
     }
 
     private fun noticeRoomRocketReward(json: Json) {
@@ -71,8 +53,7 @@
             // returns false, the parsed banner is dropped and nothing is emitted.
             val canShow: Boolean = AudienceConfigManager.interceptGiftAnnouncementByLuckyPound(bannerInfo)
             if (canShow) {
-                RxJavaSubjectProvider.get().chatRoomEventObservable
-                        .onNext(RoomEvent().setEvent(105).setLuckyPoundBannerInfo(bannerInfo))
+                emitRocketEvent(EVENT_ROCKET_REWARD, bannerInfo)
             }
         }
     }
@@ -111,7 +92,8 @@
     /**
      * Reward and blow-up always return false whatever roomId is, so they reach direct even for
      * other rooms. Delete and diamond return isNotCurrRoomMessage(roomId), so they depend on the
-     * current room. The comparisons ignore case.
+     * current room. The comparisons ignore case. This covers routed messages only: a banner handed
+     * to postRocketDiamondEvent is not checked, so its caller decides whether the room matches.
      */
     override fun intercept(roomId: String, route: String): Boolean {
         if (route.equals("roomRocketReward", ignoreCase = true)) {
@@ -127,6 +109,41 @@
 
         const val TAG = "RoomRocketActionStrategy"
 
+        private const val EVENT_ROCKET_DIAMOND = 102
+        private const val EVENT_ROCKET_DEL = 103
+        private const val EVENT_ROCKET_BLOW_UP = 104
+        private const val EVENT_ROCKET_REWARD = 105
+
+        /**
+         * Posts the same event as the roomRocketDiamond route for a banner that is already parsed.
+         * A null banner is ignored. No room check is applied here, so callers have to make sure
+         * that the banner belongs to the current room. Can be called from any thread.
+         */
+        @JvmStatic
+        fun postRocketDiamondEvent(bannerInfo: LuckyPoundBannerInfo?) {
+            postRocketEvent(EVENT_ROCKET_DIAMOND, bannerInfo)
+        }
+
+        /**
+         * Switches to the UI thread and emits the event there. Does nothing on a null banner.
+         */
+        private fun postRocketEvent(event: Int, bannerInfo: LuckyPoundBannerInfo?) {
+            if (bannerInfo == null) {
+                return
+            }
+            ThreadUtil.runOnUiThread {
+                emitRocketEvent(event, bannerInfo)
+            }
+        }
+
+        /**
+         * Emits on the calling thread, so it has to be called on the UI thread.
+         */
+        private fun emitRocketEvent(event: Int, bannerInfo: LuckyPoundBannerInfo) {
+            RxJavaSubjectProvider.get().chatRoomEventObservable
+                    .onNext(RoomEvent().setEvent(event).setLuckyPoundBannerInfo(bannerInfo))
+        }
+
     }
 
 }
